When a minimized nudge expands, it should open at the corner nearest to where it sits. Today it often opens at the far side instead. A nudge that is clearly in the left or upper half can expand to the right or bottom edge, and the larger the expanded size, the more often this happens. Even a nudge resting at the top can jump to the bottom.

Make the expand target follow the half of the usable area that holds the nudge's centre, on both axes. An exact tie should still go to the left or top edge, and edge snapping after a drag must give the same results as now.

The fault is in how computeExpandTargetRect picks the corner. It takes the centre of start, which is start.x plus half of start.width, and compares it with safeCenterX, which is halfway between bounds.minX and bounds.maxX. Those two bounds are positions for the left edge of the expanded rect, because targetX is set to one of them directly. So a centre point is compared with the middle of a range of left edges, and these are different quantities. The vertical axis does the same with startCenterY and safeCenterY.

The result is a threshold that lies too far to the left and too far up, by exactly half of the target size on each axis. The error therefore grows with the expanded nudge. It also works in one direction only: a start centre between the wrong threshold and the right one is sent to the max edge when it belongs at the min edge. A nudge that is already right of or below the true centre is placed correctly today.

Take a horizontal case with bounds.minX 16, bounds.maxX 464 and targetWidth 600. The expanded rect can cover 16 to 1064, so the middle of that span is 540. The present line gives safeCenterX as 240. A start rect at x 200 with width 200 has its centre at 300, which is greater than 240, so the target goes to 464. With the target width counted, the centre is 16 + (448 + 600) / 2 = 540, 300 is below it, and the target goes to 16.

The vertical case is worse for tall targets. With bounds.minY 96, bounds.maxY 264 and targetHeight 2000, safeCenterY is 180 today. A start rect at y 96 with height 200 sits at the very top, yet its centre is 196, so it expands to 264. The corrected centre is 96 + (168 + 2000) / 2 = 1180, and the nudge stays at 96. For a target this tall, a 200 px start rect cannot reach the top corner at all unless it lies above the bounds.

snapXToNearestEdge already gets this right. Its midpoint adds nudgeWidth to the distance between the bounds before halving, and it then compares that midpoint with the centre of the nudge. I could copy that expression into computeExpandTargetRect twice, but then the same rule would stand in three places, and any one of them could drift. I prefer a small private helper, coveredSpanCenter, that takes the two bounds and the nudge size on one axis. Its formula is the one that snapping uses now, term for term, so the snapped results do not move.

Another option is to leave safeCenterX alone and compare it with a left edge, such as start.x. That is only right when start and target have the same size, because the range in bounds is computed for the target. Comparing start.x + start.width / 2f - targetWidth / 2f would be correct, but it is harder to read than two centres. Keeping the start centre and fixing the other side of the comparison leaves targetX and targetY as they are.

Ties need care, because the two functions disagree on purpose. The expand path uses <=, so equal centres go to the min edge, while snapping uses < and sends a tie to maxX. The helper returns only the centre and leaves that decision to each caller, so both rules stay. If the bounds have no extent on an axis, min and max are equal and either branch gives the same position, so the larger centre does no harm there. MovableNudgeLayout calls computeExpandTargetRect, and its signature stays the same, so only the chosen corner can differ.

Tests should pin the two examples above, one per axis, since both fail under the present comparison. A start rect whose centre is past the corrected centre should still go to maxX and maxY, and one whose centre is exactly at 540 in the horizontal example should go to 16. For snapping, bounds 16..864 with width 200 should keep 540 as the midpoint: x 300 snaps to 16, and x 440, which is an exact tie, snaps to 864.

@@ -66,7 +66,13 @@
         )
     }
 
-    /** Expand target placed at the corner of the bounds nearest to the centre of [start]. */
+    /**
+     * Expand target placed at the corner of the bounds nearest to the centre of [start].
+     *
+     * On each axis the centre of [start] is compared with the centre of the area the expanded
+     * nudge can cover, so a nudge in the left or top half expands from the left or top edge
+     * whatever the target size is.
+     */
     fun computeExpandTargetRect(
         start: NudgeRect,
         parentWidth: Int,
@@ -94,8 +100,18 @@
         )
         val startCenterX = start.x + start.width / 2f
         val startCenterY = start.y + start.height / 2f
-        val safeCenterX = bounds.minX + (bounds.maxX - bounds.minX) / 2f
-        val safeCenterY = bounds.minY + (bounds.maxY - bounds.minY) / 2f
+        // The bounds limit the top-left corner, so the target size has to count towards the centre.
+        // Example: bounds 16..464 with target width 600 give a centre of 540, not 240.
+        val safeCenterX = coveredSpanCenter(
+            min = bounds.minX,
+            max = bounds.maxX,
+            nudgeSize = targetWidth,
+        )
+        val safeCenterY = coveredSpanCenter(
+            min = bounds.minY,
+            max = bounds.maxY,
+            nudgeSize = targetHeight,
+        )
         // On a tie, where the centres are equal, the nudge goes to the min edge on that axis.
         val targetX = if (startCenterX <= safeCenterX) bounds.minX else bounds.maxX
         val targetY = if (startCenterY <= safeCenterY) bounds.minY else bounds.maxY
@@ -215,6 +231,17 @@
         )
     }
 
+    /**
+     * Centre, on one axis, of the span a nudge of [nudgeSize] can cover while its left or top edge
+     * moves between [min] and [max]. The span runs from [min] to [max] + [nudgeSize], so the result
+     * can be compared with the centre of a nudge.
+     */
+    private fun coveredSpanCenter(
+        min: Float,
+        max: Float,
+        nudgeSize: Int,
+    ): Float = min + (max - min + nudgeSize) / 2f
+
     // ── Drag math ─────────────────────────────────────────────────────────────
 
     /**
@@ -263,10 +290,13 @@
         // With equal bounds, this returns minX.
         x.coerceIn(bounds.minX, bounds.maxX)
     } else {
-        // The midpoint is the centre of the span the nudge can cover, from minX to maxX +
-        // nudgeWidth. Example: bounds 16..864 with width 200 give a midpoint of 540. At x 300 the
-        // centre is 400, which snaps to 16. Ties go to maxX.
-        val midpoint = bounds.minX + (bounds.maxX - bounds.minX + nudgeWidth) / 2f
+        // Example: bounds 16..864 with width 200 give a midpoint of 540. At x 300 the centre is
+        // 400, which snaps to 16. Ties go to maxX.
+        val midpoint = coveredSpanCenter(
+            min = bounds.minX,
+            max = bounds.maxX,
+            nudgeSize = nudgeWidth,
+        )
         val nudgeCenterX = x + nudgeWidth / 2f
         if (nudgeCenterX < midpoint) bounds.minX else bounds.maxX
     }
